The no-offer card starts the program tutorial itself when "how it works" is tapped, so the list adapters have no way to learn that the user opened it, for example to track it or update other state. Adapters should be able to get told which program's tutorial was opened. Behaviour must stay the same when nobody asks.

Today `bind` attaches a click listener to the action button. That listener calls the static `openLoyaltyProgram`, which builds an intent with `TutorialIntentFactory.INSTANCE.createIntent` and starts it from the button's context. Nothing leaves the holder afterwards. The adapters that use it only create it through `FACTORY.create(parent)` and call `bind(noOfferItem)`. Because of that, an adapter cannot find out that the tutorial for a given `LoyaltyProgram` was launched, short of re-implementing the click handling.

I want to keep the launch inside the holder, since that is its job, and add an optional hook after it. There are two ways to do that. One is to thread a callback through `bind`. That would change every call site or need a second overload, and the callback would be reallocated on every rebind. The other is a listener stored on the holder, which suits how the adapters work: they create the holder once and rebind it many times. So I add a small nested `OnTutorialOpenedListener` interface with a setter. `openLoyaltyProgram` becomes an instance method so it can read the field. The lambda in `bind` already runs in instance context, so its call compiles unchanged.

The listener is read when the click happens, not when the holder is bound. So a listener set or cleared after `bind` still takes effect, and it survives recycling. The argument comes from the `loyaltyProgram` the lambda captured, so after a rebind it reports the program being shown now. If no listener is set, which is the case for every existing caller, the field is null. Tapping then only starts the activity, exactly as now. The listener is called after `startActivity` returns, so it is not told if starting the activity throws.

For example, a holder bound to program A and then rebound to program B, with a listener set: today a tap starts B's tutorial and nothing else happens. With the change, it starts B's tutorial and then calls `onTutorialOpened(B)`. With no listener set, both versions only start B's tutorial. A test should pin down that the listener receives the currently bound program, and that passing null stops the notifications.

@@ -29,6 +29,15 @@
   private final CardHeaderBinding2 binding;
 
   /**
+   * Notified after the how-it-works button has started the tutorial for a program.
+   */
+  public interface OnTutorialOpenedListener {
+    void onTutorialOpened(LoyaltyProgram loyaltyProgram);
+  }
+
+  private OnTutorialOpenedListener onTutorialOpenedListener;
+
+  /**
    * The constructor is private, so holders can only be created through FACTORY.create.
    */
   private NoAvailableOfferViewHolder(final CardHeaderBinding2 binding) {
@@ -37,10 +46,23 @@
   }
 
   /**
-   * The button's context is used both to build the tutorial intent and to start it.
+   * Sets the listener told when the tutorial is opened, or null to stop notifications. It stays
+   * set across binds, so a recycled holder keeps reporting to it.
    */
-  private static final void openLoyaltyProgram(final Button button, final LoyaltyProgram loyaltyProgram, final View v) {
+  public final void setOnTutorialOpenedListener(final OnTutorialOpenedListener listener) {
+    this.onTutorialOpenedListener = listener;
+  }
+
+  /**
+   * The button's context is used both to build the tutorial intent and to start it. The listener,
+   * if any, is told after the activity has been started.
+   */
+  private final void openLoyaltyProgram(final Button button, final LoyaltyProgram loyaltyProgram, final View v) {
     button.getContext().startActivity(TutorialIntentFactory.INSTANCE.createIntent(button.getContext(), loyaltyProgram));
+    final OnTutorialOpenedListener listener = this.onTutorialOpenedListener;
+    if (listener != null) {
+      listener.onTutorialOpened(loyaltyProgram);
+    }
   }
 
   /**
